Phone numbers are misread when the prefix isn't the very first character, so "(0812) 3456-7890" normalizes with the 0 left after +62. The same happens with "+62 (0)812…" and with nine-digit numbers starting with 0. Numbers written with a + and another country's code get +62 put in front. Display follows separate rules and drops the leading 0 from "81234567890".

Normalization and display should agree on which number the input means. Foreign numbers should keep their own code in both, without punctuation. Unprefixed input too short to normalize should still come back unchanged, and display as its own digits.

The cause in `toE164` is that it mixes two views of the input. The length checks use `digitsOnly`, but the prefix checks use `this.startsWith`, which looks at the raw string. Any bracket, space or label in front hides the prefix, and the input falls through to the branch meant for local numbers without a leading 0. That branch puts +62 in front of all the digits, including a 0 or a 62 that should have been recognised.

Take "(0812) 3456-7890". The raw string starts with a bracket, so neither the "62" nor the "0" branch matches. There are twelve digits, so the nine-digit branch returns "+62081234567890", which is not a valid number. With the prefix read from the digits, the leading 0 is dropped and the result is "+6281234567890". The same reasoning covers "+ 62 812-3456-7890", where the space after the plus currently gives a doubled 62.

Two more cases leave a stray 0 without any leading punctuation. "+62 (0)812-3456-7890" matches the first branch, which returns the digits as they stand, so the 0 survives after the country code. And "021234567" has only nine digits, so it misses the ten-digit requirement of the leading-0 branch and comes back as "+62021234567". I merge the two local branches into one with the nine-digit minimum, and strip one leading 0 there and after 62. I strip only one, because the present leading-0 branch also drops exactly one, and local input of ten digits or more that starts with 0 should keep its result.

Foreign numbers need a rule of their own. "+65 9123 4567" is not +62, has ten digits, and currently turns into "+626591234567". An explicit plus with another code is a clear statement by whoever typed it, so the new result is "+6591234567". The cost is that a local number mistakenly written as "+812…" is now read as foreign instead of being repaired. I accept that, because guessing there means corrupting genuine foreign numbers. A plus followed by 0 is different: no country code starts with 0, so it is treated as local.

Detecting the plus belongs in a small private helper, since both functions need it. It skips anything before the first plus or digit, then asks for a plus and a first digit other than 0. Requiring a digit matters: text such as "+abc" must not count as a number, or `toE164` would reduce it to a bare plus instead of returning it unchanged. A plus that appears later, after some digits, does not count either.

For `formatPhoneDisplay` I could copy the corrected prefix rules, but duplicated rules are exactly how the two functions came to disagree. Today "81234567890" normalizes to "+6281234567890" yet displays as "8123-4567-890", with no leading 0. If display starts from the result of `toE164`, it only has to swap +62 for 0, and that input shows as "0812-3456-7890". The 4-4-rest and 4-rest grouping can stay as it is, because it works on the local form whichever way that was obtained.

A foreign number has no local form in this scheme, so display returns the normalized value as it is: "+6591234567" where "6591-234567" appears now. I leave it ungrouped, since grouping differs by country and nothing here knows those rules.

The length limits have a visible effect on display. It currently treats any digits starting with 62 as carrying the country code, however few there are, while `toE164` wants ten digits unless there is a plus. So "62812345" currently displays as "0812345" and will display as "6281-2345", and the nine-digit "628123456" moves from "0812-3456" to "0628-123456", matching the "+62628123456" that normalization already gives. Input with +62 is still accepted at any length. If normalized values are saved or compared somewhere, older ones with the stray 0 will not equal the new results; that still has to be checked. They do display correctly, because display normalizes them again.

Tests should pin the bracketed, spaced and "(0)" forms to "+6281234567890", the nine-digit "021234567" to "+6221234567", and "+65 9123 4567" to "+6591234567" in both functions. They should also fix the three display examples already documented, "+abc" and a short input like "12345" returned unchanged by `toE164`, and the display of "81234567890". The most useful general check is that displaying an Indonesian input and displaying its normalized form give the same text.

@@ -2,7 +2,13 @@
 
 /**
  * Utility for formatting Indonesian phone numbers to E.164 format.
- * Supports various input formats and normalizes them to +62XXXXXXXXXX.
+ * Supports various input formats and normalizes them to +62XXXXXXXXXX. A number written with a +
+ * and another country's code keeps that code. Input too short to normalize is returned unchanged.
+ *
+ * Examples:
+ * - (0812) 3456-7890 -> +6281234567890
+ * - +62 (0)812-3456-7890 -> +6281234567890
+ * - +65 9123 4567 -> +6591234567
  */
 fun String.toE164(): String {
     // Remove all non-digits to get numeric string for processing
@@ -10,19 +16,15 @@
 
     // Handle different phone number formats
     return when {
-        // Already in E.164 format with +62; spaces and dashes are dropped
-        this.startsWith("+62") -> "+$digitsOnly"
-        // International format without +
-        this.startsWith("62") && digitsOnly.length >= 10 -> {
-            "+${digitsOnly}"
+        // Another country's number keeps its own code; spaces and dashes are dropped
+        this.hasCountryCode() && !digitsOnly.startsWith("62") -> "+$digitsOnly"
+        // International format: any length with +, minimum 10 digits without it
+        digitsOnly.startsWith("62") && (this.hasCountryCode() || digitsOnly.length >= 10) -> {
+            "+62${digitsOnly.drop(2).removePrefix("0")}"
         }
-        // Local format with leading 0
-        this.startsWith("0") && digitsOnly.length >= 10 -> {
-            "+62${digitsOnly.drop(1)}"
-        }
-        // Local format without leading 0 (minimum 9 digits)
+        // Local format with or without leading 0 (minimum 9 digits)
         digitsOnly.length >= 9 -> {
-            "+62$digitsOnly"
+            "+62${digitsOnly.removePrefix("0")}"
         }
         // Return unchanged if doesn't match patterns
         else -> this
@@ -37,19 +39,25 @@
  * - +6281234567890 -> 0812-3456-7890
  * - 6281234567890 -> 0812-3456-7890
  * - 081234567890 -> 0812-3456-7890
+ * - 81234567890 -> 0812-3456-7890
+ *
+ * A number with another country's code has no local format and is shown in E.164 format:
+ * - +65 9123 4567 -> +6591234567
  */
 fun String.formatPhoneDisplay(): String {
-    // Clean the input by removing all non-digits
-    val digitsOnly = this.filter { it.isDigit() }
+    // Normalize first, so that display reads the number the same way as toE164
+    val normalized = this.toE164()
 
     // Convert to local format for display
     val localFormat = when {
-        // E.164 format (+62...)
-        digitsOnly.startsWith("62") -> {
-            "0" + digitsOnly.drop(2)
+        // Indonesian number (+62...)
+        normalized.startsWith("+62") -> {
+            "0" + normalized.drop(3)
         }
-        // Already in local format
-        else -> digitsOnly
+        // Another country's number
+        this.hasCountryCode() -> return normalized
+        // Too short to normalize, keep the bare digits
+        else -> this.filter { it.isDigit() }
     }
 
     // Format as XXXX-XXXX-XXXX for better readability
@@ -76,3 +84,13 @@
         else -> localFormat
     }
 }
+
+/**
+ * Whether the number is written with a + and a country code. Anything in front of the + is ignored.
+ * No country code begins with 0, so a + followed by 0 does not count.
+ */
+private fun String.hasCountryCode(): Boolean {
+    val fromPrefix = this.dropWhile { it != '+' && !it.isDigit() }
+    val firstDigit = fromPrefix.firstOrNull { it.isDigit() }
+    return fromPrefix.startsWith("+") && firstDigit != null && firstDigit != '0'
+}
